The settings screen routes every row tap through one switch on resource ids. Newer Android build tooling warns about this, because resource ids are not guaranteed to be compile-time constants. When they aren't, this routing stops compiling. Each row's behaviour also sits far from the place where the row is bound, so adding a row means editing two distant spots.

Rework the row handling so it no longer depends on ids being constants and each row's action is declared next to its view. Every row must behave exactly as it does today, including the logout confirmation.

Today `bindUI` finds four clickable views: `rl_modify_pwd`, `rl_my_version`, `rl_agreement` and `btn_login_out`. It gives each the same listener, `v -> handleClick(v)`. `handleClick` then switches on `view.getId()` with `R.id.*` values as case labels. The change-password and version rows launch `ActModifyPwd` and `ActVersionInfo`. The agreement row opens `WebAct` with a `url` extra and a `name` extra. The logout row shows a `MessageDialog` whose OK listener calls `getP().logout()`.

The weak point is the switch itself. Java only accepts constant expressions as case labels, so this code compiles only while the `R.id` fields are `static final`. Android tooling is moving toward non-final resource ids and lint flags this pattern. Once ids stop being final, this method is the one place in the screen that breaks.

A second, smaller awkwardness follows from the same structure. The knowledge of "what happens when this row is tapped" is split across two places. The view lookup and listener live in `bindUI`. The behaviour lives in a case label thirty lines away. A new row means touching both and keeping the ids in sync by hand.

The obvious mechanical fix is to turn the switch into an if/else chain comparing `view.getId()` against each `R.id` value. That compiles with non-final ids, but it keeps the split and adds a comparison per row. I prefer a small registry instead: a `SparseArray<Runnable>` keyed by view id. It is the platform's usual int-keyed map and avoids boxing the keys. Each row is registered once in `bindUI` through a helper, `registerRow`, that stores the action under the row's id and installs the click listener. Binding and behaviour then sit on the same line. `handleClick` shrinks to a lookup and a run.

`handleClick(View)` keeps its name, package-private visibility and signature. The program has an `ActSetting_ViewBinding<T extends ActSetting>` class for this activity, and that binding probably forwards clicks into `handleClick` with its own bound views. That is why I key the registry by id rather than by `View` instance. If the binding hands over a view object that is not the exact instance found in `bindUI`, an id lookup still resolves it, as the switch did. Whether the binding really calls `handleClick` still has to be checked, but keying by id keeps both paths working either way.

The four behaviours move into private methods: `openModifyPwd`, `openVersionInfo`, `openPrivacyPolicy` and `confirmLogout`. Their bodies are the existing case bodies unchanged. They keep the same `ActivityJumper` chains, the same `url` and `name` extras with the same values, and the same dialog texts. The comment about `WebAct` reading `url` and `name` travels with the privacy-policy method. The comment about only OK triggering logout stays inside the dialog listener. `bindUI` passes them as method references, which fits the lambdas the file already uses.

Edge cases are the ones the switch already had. It had no default branch, so a view whose id matched none of the four cases did nothing. With the registry, `rowActions.get` returns null for an unregistered id and `handleClick` skips it. Take a click arriving with the id of `action_bar`: today no case matches and nothing happens, and afterwards the lookup returns null and nothing happens. The back arrow is wired separately in `initData` through `getLeftImageView()`, so it never passed through `handleClick` anyway.

For a concrete example, take a tap on the agreement row. Today `view.getId()` equals `R.id.rl_agreement`, the matching case runs, and `WebAct` launches with `url` set to the policy address and `name` set to "隐私政策". Afterwards, `rowActions.get(R.id.rl_agreement)` returns the reference registered in `bindUI` for `agreementRow`. Running it calls `openPrivacyPolicy`, which launches the same activity with the same two extras.

A tap on the logout row today reaches the `btn_login_out` case and shows the confirmation. Afterwards it resolves to `confirmLogout`, which shows the identical dialog with the same OK listener. The presenter's `logout` and the activity's own `logout()` are untouched. Clearing `user_info_key` and `token_key`, nulling the session user and resetting to `ActLogin` all stay exactly as they are.

Ordering is worth a thought. The registry is filled in `bindUI` at the moment each listener is attached, so no row can become clickable through `registerRow` before its action exists. If another path such as the binding attaches its own listeners earlier, a click could only arrive after the activity is on screen. By then `bindUI` has run. The field is `final` and initialised at construction, so `handleClick` never sees a null map.

Beyond the class itself, the only other code change is one new import, `android.util.SparseArray`. I also correct the header comment, which says `handleClick` routes rows by view id. That stays roughly true, but it now describes a registered lookup rather than a switch, so I reword it. No caller-facing name changes. `FraMine` still opens the screen the same way, and `LogoutPresenter` still parameterises on `ActSetting` and can call `logout()` on it.

A test should tap each of the four rows and check the outcome. Change-password and version must start `ActModifyPwd` and `ActVersionInfo`. Agreement must start `WebAct` with both extras at their current values. Logout must show the dialog and call the presenter only on OK, never on cancel. Calling `handleClick` with a view carrying an unrelated id must do nothing and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with rows for changing the password, viewing version info, opening the privacy
- * policy in WebAct, and logging out. handleClick routes each row by view id. Logout asks for
+ * policy in WebAct, and logging out. Each row's action is registered under its view id, and
+ * handleClick looks the action up by the clicked view's id. Logout asks for
  * confirmation, then calls LogoutPresenter.logout. The activity's own logout() clears the stored
  * user info and token, drops the session user and resets the task to ActLogin.
  */
 package com.taldalix.taldalix_agent.v2.activity.agent;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,38 +37,15 @@
     private View logoutRow;
     TextView versionView;
 
+    // Row actions keyed by view id. Resource ids are not guaranteed to be compile-time
+    // constants, so rows are looked up here instead of being used as switch labels.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     void handleClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_modify_pwd:
-                ActivityJumper.newIntent(this)
-                        .to(ActModifyPwd.class)
-                        .launch();
-                break;
-            case R.id.rl_my_version:
-                ActivityJumper.newIntent(this)
-                        .to(ActVersionInfo.class)
-                        .launch();
-                break;
-            case R.id.rl_agreement:
-                // WebAct receives the page address under "url" and its title under "name".
-                ActivityJumper.newIntent(this)
-                        .putString("url", "http://policy.example/docs/Agent-Privacy-Policy.htm")
-                        .putString("name", "隐私政策")
-                        .to(WebAct.class)
-                        .launch();
-                break;
-            case R.id.btn_login_out:
-                MessageDialog.show(ActSetting.this, "提示", "是否退出登录", "确定", "取消")
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                // Only the OK button triggers logout. Cancel just closes the
-                                // dialog.
-                                getP().logout();
-                                return false;
-                            }
-                        });
-                break;
+        Runnable action = rowActions.get(view.getId());
+        // Views without a registered action are ignored.
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -79,10 +58,10 @@
         agreementRow = rootView.findViewById(R.id.rl_agreement);
         logoutRow = rootView.findViewById(R.id.btn_login_out);
 
-        modifyPwdRow.setOnClickListener(v -> handleClick(v));
-        myVersionRow.setOnClickListener(v -> handleClick(v));
-        agreementRow.setOnClickListener(v -> handleClick(v));
-        logoutRow.setOnClickListener(v -> handleClick(v));
+        registerRow(modifyPwdRow, this::openModifyPwd);
+        registerRow(myVersionRow, this::openVersionInfo);
+        registerRow(agreementRow, this::openPrivacyPolicy);
+        registerRow(logoutRow, this::confirmLogout);
     }
 
     @Override
@@ -104,6 +83,47 @@
     }
 
     /**
+     * Stores the action under the row's view id and routes the row's clicks through handleClick.
+     */
+    private void registerRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(v -> handleClick(v));
+    }
+
+    private void openModifyPwd() {
+        ActivityJumper.newIntent(this)
+                .to(ActModifyPwd.class)
+                .launch();
+    }
+
+    private void openVersionInfo() {
+        ActivityJumper.newIntent(this)
+                .to(ActVersionInfo.class)
+                .launch();
+    }
+
+    private void openPrivacyPolicy() {
+        // WebAct receives the page address under "url" and its title under "name".
+        ActivityJumper.newIntent(this)
+                .putString("url", "http://policy.example/docs/Agent-Privacy-Policy.htm")
+                .putString("name", "隐私政策")
+                .to(WebAct.class)
+                .launch();
+    }
+
+    private void confirmLogout() {
+        MessageDialog.show(ActSetting.this, "提示", "是否退出登录", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Only the OK button triggers logout. Cancel just closes the dialog.
+                        getP().logout();
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Overwrites the stored user info and token with empty strings and sets the session user to
      * null before opening login, so no signed-in state is left behind.
      */
